Expanding a second menu item while another item's action view is already showing leaves the toolbar broken. The first view stays on screen beside the second, is never told it has collapsed, and its item still counts as expanded. Expanding one item should replace the other cleanly, with the remaining toolbar content staying hidden until the final collapse. The same should hold when the expanded item comes back with a different action view. A request to collapse an item that is not the expanded one should be refused and leave the current view alone.

The class comment promises a toolbar that shows one menu item's action view expanded, but the expand path never checks whether one is already on show. It fetches the new view, stores it in toolbar.z and stores the new entry in this.expandedItem. Whatever those two fields held before is simply overwritten, and from then on the presenter has no reference to the first view or its item.

That lost reference is the root of the trouble. The first view entered the toolbar with params.viewType set to 2, and the comment beside that assignment says such views are the ones the hiding loop leaves in place. So the loop that clears away other children deliberately skips the old action view. A later collapse takes out only toolbar.z and toolbar.y, and by then z is the second view. Nothing in these steps ever takes the first one out.

The item's state goes wrong as well. Expanding sets menuEntry.actionViewExpanded to true for the new entry and touches no other entry, so two items claim to be expanded at once. The old view also misses onActionViewCollapsed, which only the collapse path calls. A view that resets its input in that callback would keep its old state.

Take a toolbar holding a title view T and r, and two items, Search with view S and Filter with view F. Expanding Search puts T into V and leaves r, y and S. Expanding Filter today gives r, y, S and F, with the flag true on both items. Collapsing Filter then removes F and y and brings T back, so S is left sitting among the normal children with no item to collapse it.

With the new behaviour the second step releases S first and then brings in F. The children are r, y and F, V still holds only T, Search's flag is false and Filter's is true. Collapsing Filter now removes F and y and brings T back, so the toolbar holds r and T, with no action view left over.

The simplest alternative is to ask the menu to collapse the old item before expanding the new one, or to call collapseItemActionView directly from the expand path. Either works on paper, but both bring every child back from V and take y out, only for the same call to hide and add them again a moment later. Going through the menu also re-enters it while it is probably in the middle of dispatching the expansion. I prefer a direct swap that leaves y and V untouched.

The swap needs the same release steps that collapse already performs: the collapsed callback, the removal and the clearing of z. I move them into a private releaseActionView that both paths call, so the two cannot drift apart. It returns early when z is null, which is the ordinary first expansion. Placing the incoming view becomes its counterpart, attachActionView, with the gravity and view type rules unchanged. Expand then reads as releasing one view and attaching another.

The release happens right after toolbar.c(), before y is checked and before the new view is attached. That order matters if a view's collapsed callback itself triggers a collapse of the old item. In that case y might be taken out, but the check of y's parent comes afterwards and puts it back. It does mean getActionView is called slightly earlier than now, still after toolbar.c(), which I consider harmless.

The condition compares both the item and the view. A different item always means a release, even if two items happen to share one view: the view gets its collapsed callback, leaves, and is attached again because its parent is no longer the toolbar. The same item with a different view also means a release, because the old view would otherwise be stranded in just the same way. The same item with the same view skips the release, so repeating an expansion does not collapse the view in between.

For the flags, I clear the replaced item and set the new one before any onItemsChanged call. The present comment already says the flag comes first so that the menu sees the right state, and with two items the same reasoning covers both. When the same item is only getting a new view, nothing is cleared, because that item remains expanded throughout.

Usually both entries share a menu and the existing single onItemsChanged call is enough. An entry carries its own menu reference, though, so a replaced item may belong to a different one, for instance a submenu. In that case its menu gets its own onItemsChanged(false), otherwise it would never learn that its item has collapsed. I only do this when the two references differ, so a normal swap triggers one update rather than two.

Collapse has the mirror weakness. It acts on toolbar.z without comparing the entry it receives with this.expandedItem. With Filter on show, a late request to collapse Search today tells F it has collapsed and removes F and y. With the new check the method returns false, z stays F and y stays in place. That is a visible change in the return value, and I think false is the honest answer, since nothing was collapsed. How the menu treats a false result still has to be checked, but probably it just keeps its own record.

Normal collapses are unaffected, because updateMenuView passes this.expandedItem itself and so always gets past the check. ToolbarCollapseTask picks up the presenter through toolbar.f0, and the presenter's type, public fields and method signatures all stay as they are. The class comment does need extending, since it describes expansion and collapse without a word about an item that is already expanded.

Tests should pin the Search and Filter sequence: after the second expansion S has no parent, received exactly one collapsed callback, its item's flag is false, and V still holds T. Collapsing Filter must then bring T back and leave neither S nor F behind. Further cases are the same item with a replaced view, two items sharing one view, a collapse request for the item that is not on show, and two items from different menus, where each menu should be updated. A plain expand and collapse of a single item belongs there too, as the guard that ordinary use is unchanged.

@@ -4,7 +4,9 @@
  * into list V, and marks the item expanded. Collapsing removes the action view and y, restores the
  * children from V and clears the expanded item. initForMenu asks the old menu to collapse an
  * expanded item before switching menus. updateMenuView collapses an expanded item that is no
- * longer in the menu.
+ * longer in the menu. Expanding an item while another one is expanded swaps the two action views:
+ * the old view leaves the toolbar and its item is marked collapsed, while y and the children in V
+ * stay where they are. Collapsing an item other than the expanded one changes nothing.
  */
 package unnamed;
 
@@ -77,15 +79,13 @@
 
     @Override
     public boolean collapseItemActionView(final MenuEntry menuEntry) {
+        // A request for an item that has been replaced must not tear down the one on show.
+        if (menuEntry != this.expandedItem) {
+            return false;
+        }
         final Toolbar toolbar = this.toolbar;
-        // z holds the view that expandItemActionView stored.
-        final View actionView = toolbar.z;
-        if (actionView instanceof CollapsibleView) {
-            ((CollapsibleViewWrapper)(CollapsibleView)actionView).wrapped.onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.z);
+        this.releaseActionView();
         toolbar.removeView(toolbar.y);
-        toolbar.z = null;
         final ArrayList hiddenViews = toolbar.V;
         // Expand visits children from last to first, so walking V backwards restores their order:
         // children A, B, C stored as C, B, A come back as A, B, C.
@@ -107,6 +107,14 @@
     public boolean expandItemActionView(final MenuEntry menuEntry) {
         final Toolbar toolbar = this.toolbar;
         toolbar.c();
+        final View actionView = menuEntry.getActionView();
+        final MenuEntry previousItem = this.expandedItem;
+        // Only one action view may be on show. An old one leaves before y and the new one are
+        // placed, also when the same item has been given another view. V is not touched, so the
+        // hidden children come back when the new item collapses.
+        if (previousItem != menuEntry || toolbar.z != actionView) {
+            this.releaseActionView();
+        }
         // If y lives elsewhere, it is moved into the toolbar.
         final ViewParent parent = toolbar.y.getParent();
         if (parent != toolbar) {
@@ -115,23 +123,8 @@
             }
             toolbar.addView(toolbar.y);
         }
-        final View actionView = menuEntry.getActionView();
-        toolbar.z = actionView;
         this.expandedItem = menuEntry;
-        final ViewParent parent2 = actionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup)parent2).removeView(toolbar.z);
-            }
-            final ToolbarLayoutParams params = Toolbar.h();
-            // 0x800003 is Gravity.START; from field E only the vertical-gravity bits (mask 0x70)
-            // are kept.
-            params.gravity = (0x800003 | (toolbar.E & 0x70));
-            // View type 2 marks the views that the hiding loop below leaves in place.
-            params.viewType = 2;
-            toolbar.z.setLayoutParams(params);
-            toolbar.addView(toolbar.z);
-        }
+        this.attachActionView(actionView);
         // Walks backwards so that removeViewAt does not shift indexes still to be visited.
         for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
             final View child = toolbar.getChildAt(i);
@@ -143,8 +136,17 @@
             }
         }
         toolbar.requestLayout();
-        // Set before onItemsChanged so the menu sees the item as expanded.
+        // Both flags are set before onItemsChanged so the menu sees the new item as expanded and
+        // a replaced one as collapsed.
+        final boolean replaced = previousItem != null && previousItem != menuEntry;
+        if (replaced) {
+            previousItem.actionViewExpanded = false;
+        }
         menuEntry.actionViewExpanded = true;
+        // A replaced item can belong to another menu, which then has to update as well.
+        if (replaced && previousItem.menu != menuEntry.menu) {
+            previousItem.menu.onItemsChanged(false);
+        }
         menuEntry.menu.onItemsChanged(false);
         final View current = toolbar.z;
         if (current instanceof CollapsibleView) {
@@ -153,4 +155,41 @@
         toolbar.t();
         return true;
     }
+
+    // Tells the action view in z that it is collapsed and takes it out of the toolbar. y, the
+    // children in V and the item flags are left to the caller.
+    private void releaseActionView() {
+        final Toolbar toolbar = this.toolbar;
+        final View actionView = toolbar.z;
+        if (actionView == null) {
+            return;
+        }
+        if (actionView instanceof CollapsibleView) {
+            ((CollapsibleViewWrapper)(CollapsibleView)actionView).wrapped.onActionViewCollapsed();
+        }
+        toolbar.removeView(actionView);
+        toolbar.z = null;
+    }
+
+    // Stores actionView in z and moves it into the toolbar, out of any other parent.
+    private void attachActionView(final View actionView) {
+        final Toolbar toolbar = this.toolbar;
+        toolbar.z = actionView;
+        final ViewParent parent = actionView.getParent();
+        if (parent == toolbar) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(actionView);
+        }
+        final ToolbarLayoutParams params = Toolbar.h();
+        // 0x800003 is Gravity.START; from field E only the vertical-gravity bits (mask 0x70)
+        // are kept.
+        params.gravity = (0x800003 | (toolbar.E & 0x70));
+        // View type 2 marks the views that the hiding loop in expandItemActionView leaves in
+        // place.
+        params.viewType = 2;
+        actionView.setLayoutParams(params);
+        toolbar.addView(actionView);
+    }
 }
